The event detail screen loses track of whether the event is in the user's schedule. The favorite icon is set only from the value carried in the launching intent. After a rotation or other recreation, it goes back to that value even if the user just toggled it, so the next tap does the wrong action. Registering also adds the event to the schedule, but the icon stays unfavorited. Registration also posts without checking for a stored login, unlike the favorite button. The screen should show one consistent schedule state, and every schedule action should send logged-out users to login first.

Today the screen keeps no record of whether the event is in the user's schedule. The header comment says the favorite state "is held in the icon background and the click listener". initView calls setFavoriteData with eventsItem.getVisitorInteraction().isAddedToCalendar(), and after that the only trace of the state is which drawable is on ivFavoriteIcon and which lambda is on viewFavorite. addToFavorite and removeFromFavorite rebind both by calling setFavoriteData(true) or setFavoriteData(false) once their request returns. That works while the activity lives, but nothing else remembers the value.

The first failure comes from recreation. eventsItem is parsed again from the EVENTS_CONTENTS extra in onCreate. The intent still carries the visitor interaction the caller had when it launched the screen, so initView rebinds the favorite from that stale flag. Take an event with isAddedToCalendar false. The user taps the white icon, the add request returns, the icon turns blue and the "added" toast appears. Then the device rotates. Under the present lines, onCreate runs again, isAddedToCalendar() is still false, the icon comes back white and the listener calls addToFavorite. The next tap posts the same add a second time and shows the "added" toast again, though the user meant to remove it. The icon now disagrees with the server.

The second failure is in registration. The registration card's listener calls viewModel.postAddSchedule with the same kind of DTO that addToFavorite builds. The code's own comment says "Registration first adds the event to the schedule". Once that request returns, the listener opens the register dialog and never touches the favorite state. For the same event that is not yet in the schedule, the user taps registration, the add succeeds and the dialog opens. The icon stays white, and tapping it posts another add for an event that is already scheduled.

The third issue is the login check. addToFavorite and removeFromFavorite both read ACCESS_TOKEN and send the user to LoginActivity when it is null or empty. The registration listener reads the same key and passes it straight to postAddSchedule, null or not. A logged-out user who taps the blue registration card gets a request without a token. The dialog opens only when that request delivers a result, so that user most likely sees nothing happen. The favorite button already shows how the screen should act in this case.

The fix I want is to give the state one home. A private boolean isFavorite becomes the source of truth. onCreate sets it from isAddedToCalendar() right after parsing eventsItem. If a saved instance state holds a value under a new private key, that saved value wins, because it reflects what the user changed on this screen. A new onSaveInstanceState writes the field whenever eventsItem is set. initView then calls setFavoriteData(isFavorite) instead of reading the intent's flag again. setFavoriteData stores its argument into the field before binding the drawable and the listener. So every path that already calls it, add, remove and now registration, keeps the field current without further bookkeeping.

I considered tracking the state through the view model, since it already survives rotation. But the view model here is a request façade that hands out LiveData per call, and I would be guessing at its internals. Another option is writing the flag back into eventsItem, but I cannot be sure the visitor interaction type has a setter. A field plus the bundle uses only what this activity owns. It also matches the way the activity already handles its extras. The setFavoriteData parameter is renamed to favorite so it does not shadow the new field. The method is private, so no other class is affected.

For registration, I move the listener body into its own method. It checks the token the same way the favorite methods do and opens LoginActivity when the token is missing. Otherwise it posts the add with the shared body. When the result arrives, it calls setFavoriteData(true) and then opens the dialog. The dialog building moves into a separate method unchanged. The mode is REGISTER_OUTSIDE when getLink() is non-null and REGISTER_INTERNAL_REGISTER otherwise. Saving opens a second dialog in REGISTER_ADD mode, and both are shown through XPopup with the activity passed as the detail argument. The local that used to be called eventType and shadowed the field becomes registerType. It keeps the same values and removes a confusing shadow.

With three call sites now building the same request, I pull the shared pieces into small private helpers. One builds the EventsAddToScheduleDTO: the event id, plus the event type id as a string when it is nonzero, else null. Another returns the API language, zh-TW for a stored tw and en otherwise. A third tests whether a token is non-null and non-empty. The rules stay exactly as the inline copies wrote them. They now live in one place, so registration cannot drift from favorites again. initView uses the language helper for the web view URL. The map keeps its own CHT or ENG codes, since those are a different scheme and outside this state problem.

addToFavorite and removeFromFavorite keep their order of work: token check, request, then rebind and toast on the result. The setBackgroundResource call before setFavoriteData in each observer goes away, since setFavoriteData sets the same drawable on the same view. The toasts and their string resources stay as they are. The HTTP calls, postAddSchedule and deleteSchedule, and their arguments are unchanged, so nothing a server depends on moves.

Some edge cases need care. If EVENTS_CONTENTS is missing, eventsItem stays null and initView never runs. onSaveInstanceState must not write a meaningless false in that case, so it checks eventsItem first. On restore, containsKey is checked rather than trusting getBoolean's default. That way a bundle saved by an earlier run without the key still falls back to the intent value. A configuration change while a request is in flight may drop the result, because the observer is tied to the old activity's lifecycle and is removed once that activity is destroyed. The new activity then shows the last confirmed state. That is the honest answer and no worse than today.

The registration-done label still comes only from getEnrollableStatusId() == 1 in the intent. This screen never learns whether the dialog finished a registration, so I leave that part alone rather than invent a signal. The is_enrollable check that hides the card is also unchanged. If the card is hidden, the new method simply never runs.

Under the new lines, the first example plays out differently. After the add and the rotation, the bundle holds true, so initView draws the blue background and binds removeFromFavorite. The next tap deletes the event and turns the icon white. For the registration example, the add result flips the icon to blue before the dialog appears, and a later favorite tap removes the event instead of adding a duplicate. A logged-out user who taps registration now lands on the login screen instead of sending a tokenless request.

The header comment becomes false under this change, so it has to be rewritten. It should say that the state lives in the field, that it survives recreation, and that every schedule action needs a stored token. The javadoc on setFavoriteData also gets a line saying it stores the state. The comments from the old registration lambda move onto the new methods so their explanations survive.

A test should pin down four cases. An activity started with isAddedToCalendar false, toggled once, then recreated, shows the favorited state. Registration with a stored token leaves the icon in the favorited state once the add result arrives. Registration without a token starts LoginActivity and makes no view model call. Finally, the request body still carries null for an event type id of 0 and the numeric string otherwise, for favorites and registration alike.

@@ -2,10 +2,12 @@
  * Shows one event that arrives as JSON in the launching intent: its title, organizer, an embedded
  * web page with the event content, a map link, a registration card and a favorite toggle. onCreate
  * reads the type and JSON extras, and it builds the view only when the JSON extra is present, so
- * initView always runs with eventsItem set. The favorite state is held in the icon background and
- * the click listener. setFavoriteData rebinds both after each successful add or remove, so the
- * next tap does the opposite action. Schedule changes go through the view model with the stored
- * access token and a language code taken from the stored preference.
+ * initView always runs with eventsItem set. The favorite state is held in the isFavorite field,
+ * which starts from the item's visitor interaction, is restored after the activity is recreated,
+ * and drives the icon background and the click listener. setFavoriteData rebinds all three after
+ * each successful add, remove or registration, so the next tap does the opposite action. Every
+ * schedule change needs a stored access token; without one the user is sent to login. Requests go
+ * through the view model with that token and a language code taken from the stored preference.
  */
 package com.gt.tmts2020.events2024;
 
@@ -48,6 +50,16 @@
      * and interaction flags from this object.
      */
     private EventsResponse.Data.TmtsEventsItem eventsItem;
+    /**
+     * Key under which the current favorite state is saved, so a recreated screen shows what the
+     * user last changed instead of the value carried in the launching intent.
+     */
+    private static final String STATE_FAVORITE = "STATE_FAVORITE";
+    /**
+     * Current schedule state of the event. It starts from the item's visitor interaction and
+     * then follows every successful add, remove or registration.
+     */
+    private boolean isFavorite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +83,27 @@
             // runs and the screen keeps its empty layout.
             eventsItem = gson.fromJson(getIntent().getStringExtra("EVENTS_CONTENTS"), EventsResponse.Data.TmtsEventsItem.class);
 
+            // The intent keeps the state the caller saw. After a recreation the saved value is
+            // newer, because the user may have changed it on this screen.
+            isFavorite = eventsItem.getVisitorInteraction().isAddedToCalendar();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE)) {
+                isFavorite = savedInstanceState.getBoolean(STATE_FAVORITE);
+            }
+
             initView();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventsItem != null) {
+            outState.putBoolean(STATE_FAVORITE, isFavorite);
+        }
+    }
+
     private void initView() {
-        // A stored language of tw maps to the server code zh-TW, and any other stored value
-        // requests English.
-        String lang = Hawk.get("lang").equals("tw") ? "zh-TW" : "en";
+        String lang = getApiLang();
 
         //Title
         bind.tvTitle.setText(eventsItem.getName());
@@ -96,7 +121,7 @@
         bind.webviewEventContent.loadUrl(eventContentUrl);
 
         //Favorite Button
-        setFavoriteData(eventsItem.getVisitorInteraction().isAddedToCalendar());
+        setFavoriteData(isFavorite);
 
         //View Map
         if (eventsItem.getLocation() != null) {
@@ -148,31 +173,7 @@
             bind.cardViewRegistration.setCardBackgroundColor(getResources().getColor(R.color.main_button_blue));
             bind.layoutRegistration.setBackgroundColor(getResources().getColor(R.color.main_button_blue));
             bind.cardViewRegistration.setOnClickListener(view -> {
-                String accessToken = Hawk.get("ACCESS_TOKEN");
-                EventsAddToScheduleDTO eventsAddToScheduleDTO = new EventsAddToScheduleDTO();
-                eventsAddToScheduleDTO.setEventId(eventsItem.getId());
-                // An event type id of 0 is passed as null instead of the string 0.
-                eventsAddToScheduleDTO.setEventTypeId(eventsItem.getEventTypeId() != 0 ? String.valueOf(eventsItem.getEventTypeId()) : null);
-                // Registration first adds the event to the schedule. The dialog opens only when
-                // that request delivers a result to the observer.
-                viewModel.postAddSchedule(this, accessToken, lang, eventsAddToScheduleDTO).observe(this, response -> {
-                    // This local variable shadows the eventType field and only picks the dialog
-                    // mode. An item with a link gets the outside-registration mode, and one
-                    // without a link gets the internal form.
-                    String eventType = eventsItem.getLink() != null ? "REGISTER_OUTSIDE" : "REGISTER_INTERNAL_REGISTER";
-                    EventsRegisterDialog eventsRegisterDialog0 = new EventsRegisterDialog(this, null, this, eventType, eventsItem);
-                    // Saving in the first dialog opens a second dialog for the same item, in
-                    // REGISTER_ADD mode.
-                    eventsRegisterDialog0.setOnSaveListener(value -> {
-                        EventsRegisterDialog eventsRegisterDialog = new EventsRegisterDialog(this, null, this, "REGISTER_ADD", eventsItem);
-                        new XPopup.Builder(this)
-                                .asCustom(eventsRegisterDialog)
-                                .show();
-                    });
-                    new XPopup.Builder(this)
-                            .asCustom(eventsRegisterDialog0)
-                            .show();
-                });
+                registerForEvent();
             });
         }
 
@@ -183,11 +184,12 @@
     }
 
     /**
-     * Sets the icon background and a matching click listener. Blue means the event is favorited,
-     * and a tap removes it; white means it is not, and a tap adds it.
-     */
-    private void setFavoriteData(boolean isFavorite) {
-        if (isFavorite) {
+     * Stores the state and sets the icon background and a matching click listener. Blue means the
+     * event is favorited, and a tap removes it; white means it is not, and a tap adds it.
+     */
+    private void setFavoriteData(boolean favorite) {
+        isFavorite = favorite;
+        if (favorite) {
             bind.ivFavoriteIcon.setBackgroundResource(R.drawable.background_2024_blue_button);
             bind.viewFavorite.setOnClickListener(view -> {
                 removeFromFavorite();
@@ -208,16 +210,11 @@
      */
     private void addToFavorite() {
         String accessToken = Hawk.get("ACCESS_TOKEN");
-        if (accessToken == null || accessToken.isEmpty()) {
+        if (!hasAccessToken(accessToken)) {
             startActivity(new Intent(this, LoginActivity.class));
 
         } else {
-            String lang = Hawk.get("lang").equals("tw") ? "zh-TW" : "en";
-            EventsAddToScheduleDTO eventsAddToScheduleDTO = new EventsAddToScheduleDTO();
-            eventsAddToScheduleDTO.setEventId(eventsItem.getId());
-            eventsAddToScheduleDTO.setEventTypeId(eventsItem.getEventTypeId() != 0 ? String.valueOf(eventsItem.getEventTypeId()) : null);
-            viewModel.postAddSchedule(this, accessToken, lang, eventsAddToScheduleDTO).observe(this, response -> {
-                bind.ivFavoriteIcon.setBackgroundResource(R.drawable.background_2024_blue_button);
+            viewModel.postAddSchedule(this, accessToken, getApiLang(), buildScheduleDTO()).observe(this, response -> {
                 setFavoriteData(true);
 
                 Toast.makeText(this, getString(R.string.events_favorite_add_success_hint), Toast.LENGTH_LONG).show();
@@ -231,16 +228,11 @@
      */
     private void removeFromFavorite() {
         String accessToken = Hawk.get("ACCESS_TOKEN");
-        if (accessToken == null || accessToken.isEmpty()) {
+        if (!hasAccessToken(accessToken)) {
             startActivity(new Intent(this, LoginActivity.class));
 
         } else {
-            String lang = Hawk.get("lang").equals("tw") ? "zh-TW" : "en";
-            EventsAddToScheduleDTO eventsAddToScheduleDTO = new EventsAddToScheduleDTO();
-            eventsAddToScheduleDTO.setEventId(eventsItem.getId());
-            eventsAddToScheduleDTO.setEventTypeId(eventsItem.getEventTypeId() != 0 ? String.valueOf(eventsItem.getEventTypeId()) : null);
-            viewModel.deleteSchedule(this, accessToken, lang, eventsAddToScheduleDTO).observe(this, response -> {
-                bind.ivFavoriteIcon.setBackgroundResource(R.drawable.background_2024_white_button);
+            viewModel.deleteSchedule(this, accessToken, getApiLang(), buildScheduleDTO()).observe(this, response -> {
                 setFavoriteData(false);
 
                 Toast.makeText(this, getString(R.string.events_favorite_remove_success_hint), Toast.LENGTH_LONG).show();
@@ -248,4 +240,66 @@
         }
     }
 
+    /**
+     * Registration first adds the event to the schedule, so it needs the same stored access token
+     * as the favorite button; without one the user is sent to login and no request is made. The
+     * dialog opens only when the add request delivers a result to the observer, and by then the
+     * event is in the schedule, so the favorite icon switches to favorited as well.
+     */
+    private void registerForEvent() {
+        String accessToken = Hawk.get("ACCESS_TOKEN");
+        if (!hasAccessToken(accessToken)) {
+            startActivity(new Intent(this, LoginActivity.class));
+
+        } else {
+            viewModel.postAddSchedule(this, accessToken, getApiLang(), buildScheduleDTO()).observe(this, response -> {
+                setFavoriteData(true);
+                showRegisterDialog();
+            });
+        }
+    }
+
+    /**
+     * An item with a link gets the outside-registration mode, and one without a link gets the
+     * internal form. Saving in the first dialog opens a second dialog for the same item, in
+     * REGISTER_ADD mode.
+     */
+    private void showRegisterDialog() {
+        String registerType = eventsItem.getLink() != null ? "REGISTER_OUTSIDE" : "REGISTER_INTERNAL_REGISTER";
+        EventsRegisterDialog eventsRegisterDialog0 = new EventsRegisterDialog(this, null, this, registerType, eventsItem);
+        eventsRegisterDialog0.setOnSaveListener(value -> {
+            EventsRegisterDialog eventsRegisterDialog = new EventsRegisterDialog(this, null, this, "REGISTER_ADD", eventsItem);
+            new XPopup.Builder(this)
+                    .asCustom(eventsRegisterDialog)
+                    .show();
+        });
+        new XPopup.Builder(this)
+                .asCustom(eventsRegisterDialog0)
+                .show();
+    }
+
+    /**
+     * Builds the request body shared by add, remove and registration: the event id, and the event
+     * type id only when it is nonzero. An event type id of 0 is passed as null instead of the
+     * string 0.
+     */
+    private EventsAddToScheduleDTO buildScheduleDTO() {
+        EventsAddToScheduleDTO eventsAddToScheduleDTO = new EventsAddToScheduleDTO();
+        eventsAddToScheduleDTO.setEventId(eventsItem.getId());
+        eventsAddToScheduleDTO.setEventTypeId(eventsItem.getEventTypeId() != 0 ? String.valueOf(eventsItem.getEventTypeId()) : null);
+        return eventsAddToScheduleDTO;
+    }
+
+    /**
+     * A stored language of tw maps to the server code zh-TW, and any other stored value requests
+     * English.
+     */
+    private String getApiLang() {
+        return Hawk.get("lang").equals("tw") ? "zh-TW" : "en";
+    }
+
+    private boolean hasAccessToken(String accessToken) {
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
 }
